The deep-link test ends by checking that a plain launch clears the link, but the dashboard has already reset the link type by then. That check would pass even if the plain launch cleared nothing. It should fail when a plain launch keeps a pending link, so that stale links cannot slip through.

The last part of the deep-link test starts `OnBoardActivity` with an intent that has no extras and then asserts that `PelneRexAppilcation.deeplinktype` is not 2. Immediately before that launch, the test asserts that the same field is 0, because the dashboard has used the link. The final assertion therefore starts from a state in which it already holds, and it says nothing about what the plain launch does.

Suppose `OnBoardActivity` left `deeplinktype` untouched on a plain launch. With the present lines the field is 0 before the launch and 0 after it, so `assertFalse(PelneRexAppilcation.deeplinktype == 2)` passes. If the link is launched again first and no dashboard is built for it, the field is 2 before the plain launch. An activity that leaves it alone then still has 2 afterwards, and the assertion fails as it should. An activity that does clear it passes in both cases.

I could assign 2 to the static field directly, but that would imitate the state instead of producing it the way a real link does. Launching the link again sets both fields through the activity itself. I also assert "livesession" and 2 right after that second launch, so the precondition is pinned down and the final checks cannot become empty again. The existing check that the redirection type is an empty string benefits too, since the test never confirms that this field is still set once the dashboard has run.

The second launch should get its own intent. The first one is handed to an activity that passes it on to the dashboard, and whether that activity modifies the object would have to be checked, so I build a fresh intent with the same extras each time. `deepLinktwominreadId` is set by the link as well, but what a plain launch should leave in it still has to be confirmed, so I make no claim about it here.

@@ -65,14 +65,16 @@
     @Test
     fun deepLinkedLaunchSetsTheFieldsAndOpensLiveSessionsAndGuruDakshina() {
         StubApi.signIn()
-        val link = Intent(app, OnBoardActivity::class.java)
+        // Builds a new intent on each call, because the link is launched twice and the activity
+        // passes the intent it receives on to the dashboard.
+        fun deepLink() = Intent(app, OnBoardActivity::class.java)
             .putExtra(OnBoardActivity.isDeepLink, true)
             .putExtra(OpenSendNotificationOpenedHandler.REDIRECT_TO, OpenSendNotificationOpenedHandler.REDIRECT_TO_GURUDAKSHINA)
             .putExtra("redirection_type", "livesession")
             .putExtra("two_mins_id", "tm-7")
         // The checks below come straight after setup() with no idling, so the fields and the
         // finish are all set while the activity is being created.
-        val onboard = Robolectric.buildActivity(OnBoardActivity::class.java, link).setup().get()
+        val onboard = Robolectric.buildActivity(OnBoardActivity::class.java, deepLink()).setup().get()
         assertEquals("livesession", PelneRexAppilcation.deepLinkredirectionType)
         assertEquals("tm-7", PelneRexAppilcation.deepLinktwominreadId)
         // The activity records 2 for this intent; the dashboard later sets it back to 0.
@@ -91,10 +93,17 @@
         // The dashboard has used the link and reset the type to 0.
         assertEquals(0, PelneRexAppilcation.deeplinktype)
 
+        // The dashboard has already reset the type, so launch the link again without building a
+        // dashboard for it. Both fields are then still set when the plain launch comes.
+        Robolectric.buildActivity(OnBoardActivity::class.java, deepLink()).setup()
+        assertEquals("livesession", PelneRexAppilcation.deepLinkredirectionType)
+        assertEquals(2, PelneRexAppilcation.deeplinktype)
+
         // A plain launch afterwards clears the link.
         Robolectric.buildActivity(OnBoardActivity::class.java, Intent(app, OnBoardActivity::class.java)).setup()
         // A launch without link extras resets the redirection type to an empty string.
         assertEquals("", PelneRexAppilcation.deepLinkredirectionType)
+        // The type was 2 just before the plain launch, so only that launch can have changed it.
         assertFalse(PelneRexAppilcation.deeplinktype == 2)
     }
 }
